Reference notes outside the middle of the range come out at the wrong pitch. Each note is played by speeding up or slowing down the nearest recorded sample, but the sound pool only honours playback rates from half to double speed. Anything needing more is cut off at that limit, so very low or very high notes, or notes pushed further by a non-440 Hz reference, sound a different note with no warning. Such notes should keep the correct note name, moved by whole octaves if needed. The duplicated note-range logic should also become a single mapping that is easy to keep correct.

Today `run()` makes two passes over the same nine note ranges. The first if/else chain picks a sample handle (`d2Sound`, `e2Sound` through `a5Sound`). The second chain, with the same bounds, picks that sample's root note (38, 40, 45, 52, 57, 64, 69, 76, 81) and turns the distance into a playback ratio with `Math.pow(2.0, (noteNumber - root) / 12.0)`. That ratio is then multiplied by `soundPlayer.referenceFrequency / 440.0f` and passed straight to `soundPool.play` as the rate.

The problem is the rate. SoundPool's documented rate range is 0.5 to 2.0, and values outside it are clamped. The lowest sample is rooted at 38 and covers every note up to 38, and the highest is rooted at 81 and covers every note from 79 up. Nothing bounds those two outer ranges, so any note more than twelve semitones below 38 or above 81 asks for a rate the pool won't play. The reference scaling can push a note near the edge over as well. The pool then plays some other pitch and nothing warns about it.

Take note 20. Today it uses `d2Sound` with ratio 2^(-18/12) ≈ 0.354. At 440 Hz the pool clamps that to 0.5, which is twelve semitones below 38, so note 26 sounds instead of note 20. That is a different note name, not just a different octave. At the top, note 100 uses `a5Sound` with ratio 2^(19/12) ≈ 2.997, clamped to 2.0, so note 93 sounds. A tuner's reference tone that plays the wrong note is worse than no tone.

I can't fix this by choosing a better sample, because no sample lies below 38 or above 81. So for an out-of-range request the only honest choice is to keep the pitch class and change the octave. I'll double or halve the final rate until it falls inside 0.5 to 2.0. For note 20 the rate 0.354 becomes 0.707, which is 2^(-6/12), six semitones below 38, so note 32 plays: the right note one octave up. For note 100 the rate 2.997 halves to about 1.498, which is seven semitones above 81, so note 88 plays: the right note one octave down. Within the normal range nothing changes. Note 40 at 440 Hz still gives rate exactly 1.0 on `e2Sound`. Note 45 at 432 Hz still gives 432/440 on `a2Sound`. Rates sitting exactly on 0.5 or 2.0 are left alone, since the comparisons are strict.

The folding has to work on the combined rate, after the reference frequency is applied, and not on `playBackPitch` alone. Otherwise a note that is legal at 440 Hz, like 93 at ratio 2.0, would still be clamped once the reference rises above 440. I'll put the folding in a small static helper. It returns the value untouched when the rate is zero, negative, NaN or infinite. For zero, negative or infinite rates halving or doubling would loop forever, and passing the odd value through is what the code does today anyway. The helper never loops more than a few times for any real note.

While I'm in `run()`, I'll collapse the two parallel chains into one lookup. Their bounds have to agree line for line, and keeping two nine-branch chains in sync is exactly the kind of thing that breaks silently. I'll keep two static arrays side by side: the upper note of each range (38, 42, 48, 54, 60, 66, 72, 78, and `Integer.MAX_VALUE` for the open top range) and the root note of each sample. A short loop finds the first range whose upper bound is not below `noteNumber`. That keeps the current rule that anything at or below 38 uses the D sample and anything from 79 up uses the A sample, and the sentinel guarantees the loop ends. The sample handles go into a local array built from the `soundPlayer` fields on every run, not cached. The samples may well be loaded asynchronously, and reading the fields at play time is what the current code does. The `-1` default for `soundToPlay` goes away because every note now maps to a sample, which the old chains already ensured.

The constructor, the fields `soundPlayer` and `noteNumber`, and the class's package-private visibility stay as they are. `SoundPlayer` keeps starting the runnable with `new Thread(new PlayNoteRunnable(this, noteIndex)).start()` and sees no difference apart from the corrected pitch. Volume, priority, loop count and stream choice in the `play` call are unchanged. The class comment gains a sentence about the octave folding so a later reader doesn't mistake it for a bug.

A test should pin down that notes 20 and 100 at 440 Hz give rates of about 0.707 and 1.498. It should check that notes 38, 39, 78 and 79 pick the same samples and roots as before, that note 93 at a 466 Hz reference folds to about 1.059 instead of being clamped, and that every rate the helper returns for notes 0 to 127 lies within 0.5 to 2.0 inclusive.

@@ -3,9 +3,21 @@
 import android.media.SoundPool;
 
 /**
- * Runnable that plays a reference note on its own thread
+ * Runnable that plays a reference note on its own thread.
+ * Notes beyond what a sample can be re-pitched to are moved by whole
+ * octaves so that the note name played is always correct.
  */
 final class PlayNoteRunnable implements Runnable {
+
+    // Highest note served by each sample, lowest sample first
+    private static final int[] SAMPLE_UPPER_NOTES = {38, 42, 48, 54, 60, 66, 72, 78, Integer.MAX_VALUE};
+
+    // Note recorded in each sample, in the same order
+    private static final int[] SAMPLE_ROOT_NOTES = {38, 40, 45, 52, 57, 64, 69, 76, 81};
+
+    // Playback rates honoured by SoundPool
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
 
     final SoundPlayer soundPlayer;
     final int noteNumber;
@@ -25,56 +37,55 @@
     public final void run() {
 
         // On New Thread
-        int soundToPlay = -1;
         SoundPool soundPool = soundPlayer.soundPool;
 
-        if (noteNumber <= 38) {
-            soundToPlay = soundPlayer.d2Sound;
-        } else if (noteNumber >= 39 && noteNumber <= 42) {
-            soundToPlay = soundPlayer.e2Sound;
-        } else if (noteNumber >= 43 && noteNumber <= 48) {
-            soundToPlay = soundPlayer.a2Sound;
-        } else if (noteNumber >= 49 && noteNumber <= 54) {
-            soundToPlay = soundPlayer.e3Sound;
-        } else if (noteNumber >= 55 && noteNumber <= 60) {
-            soundToPlay = soundPlayer.a3Sound;
-        } else if (noteNumber >= 61 && noteNumber <= 66) {
-            soundToPlay = soundPlayer.e4Sound;
-        } else if (noteNumber >= 67 && noteNumber <= 72) {
-            soundToPlay = soundPlayer.a4Sound;
-        } else if (noteNumber >= 73 && noteNumber <= 78) {
-            soundToPlay = soundPlayer.e5Sound;
-        } else if (noteNumber >= 79) {
-            soundToPlay = soundPlayer.a5Sound;
+        // Samples in the same order as SAMPLE_ROOT_NOTES
+        int[] samples = {
+                soundPlayer.d2Sound, soundPlayer.e2Sound, soundPlayer.a2Sound,
+                soundPlayer.e3Sound, soundPlayer.a3Sound, soundPlayer.e4Sound,
+                soundPlayer.a4Sound, soundPlayer.e5Sound, soundPlayer.a5Sound
+        };
+
+        // Pick the sample whose range contains the note
+        int sampleIndex = 0;
+        while (noteNumber > SAMPLE_UPPER_NOTES[sampleIndex]) {
+            sampleIndex++;
         }
+        int soundToPlay = samples[sampleIndex];
 
         // Full volume on both channels
         float playBackVolume = 1.0f;
 
         // Playback rate relative to the note of the chosen sample
-        float playBackPitch = 0.0f;
-        if (noteNumber <= 38) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 38.0f) / 12.0);
-        } else if (noteNumber >= 39 && noteNumber <= 42) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 40.0f) / 12.0);
-        } else if (noteNumber >= 43 && noteNumber <= 48) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 45.0f) / 12.0);
-        } else if (noteNumber >= 49 && noteNumber <= 54) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 52.0f) / 12.0);
-        } else if (noteNumber >= 55 && noteNumber <= 60) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 57.0f) / 12.0);
-        } else if (noteNumber >= 61 && noteNumber <= 66) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 64.0f) / 12.0);
-        } else if (noteNumber >= 67 && noteNumber <= 72) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 69.0f) / 12.0);
-        } else if (noteNumber >= 73 && noteNumber <= 78) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 76.0f) / 12.0);
-        } else if (noteNumber >= 79) {
-            playBackPitch = (float) Math.pow(2.0, (noteNumber - 81.0f) / 12.0);
-        }
+        float playBackPitch = (float) Math.pow(2.0,
+                (noteNumber - (float) SAMPLE_ROOT_NOTES[sampleIndex]) / 12.0);
 
         // Scale by the reference frequency relative to 440Hz
-        soundPool.play(soundToPlay, playBackVolume, playBackVolume, 1, 0,
-                playBackPitch * soundPlayer.referenceFrequency / 440.0f);
+        float playBackRate = playBackPitch * soundPlayer.referenceFrequency / 440.0f;
+
+        // SoundPool clamps rates outside its range, which would sound a different
+        // note; shift by whole octaves instead so the note name stays correct
+        playBackRate = foldIntoPlayableRange(playBackRate);
+
+        soundPool.play(soundToPlay, playBackVolume, playBackVolume, 1, 0, playBackRate);
+    }
+
+    /**
+     * Moves a playback rate by whole octaves until SoundPool can play it
+     *
+     * @param rate Float playback rate, possibly out of range
+     * @return Float rate within MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE
+     */
+    private static float foldIntoPlayableRange(float rate) {
+        if (rate <= 0.0f || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return rate;
+        }
+        while (rate < MIN_PLAYBACK_RATE) {
+            rate *= 2.0f;
+        }
+        while (rate > MAX_PLAYBACK_RATE) {
+            rate /= 2.0f;
+        }
+        return rate;
     }
 }
